Print scripts that open with more than one setting lose the first one. For example, "!hz l" followed by "!gray 8" and then a text line prints the text at the default size, because the first setting ends up in a run with no outputs. A script with three or more blocks of settings also behaves inconsistently: the first block's settings stay with its own outputs, but the second block's settings leak into every later block. Every block of settings should apply to the outputs that follow it, however many blocks there are. Both the element output and the template output need this fix. Images in the template should also keep distinct names across blocks, so that no image's stored data is overwritten.

Both builders cut the command list into runs with the same hand-written scan. The intent is stated in the comment above buildPrintElement: a run ends just before the first setting that follows an output, so the settings ahead of a group of outputs apply to those outputs. The scan does not do this. It keeps nextSetIndex and lastOutIndex outside the while loop and never resets them. It treats any setting whose index is greater than lastOutIndex as a boundary, and lastOutIndex starts at 0.

The first consequence appears when a script opens with two settings. Take "!hz l", "!gray 8", "*text c Total", which parses to S0 S1 O2. In the first pass, k = 0 is a setting, but 0 > 0 is false, so the scan continues. At k = 1, 1 > 0 holds, so nextSetIndex becomes 1 and the loop breaks. The first run is therefore subList(0, 1), which holds only the hz command and no output. The second pass starts at index 1 and stops at once, because 1 > 0 and nextSetIndex equals index, so it takes the rest of the list. A fresh PrintElement is created for that run, so "Total" gets bold from gray 8 but keeps whatever size a new PrintElement starts with, not 5. In the template builder the same thing happens: the text line gets gray 8 and the textsize of a fresh PrintLine instead of "5". Leading blocks of several settings are the most natural way to write a header, so this affects ordinary scripts.

The second consequence is already spelled out in the comment I am replacing: there are never more than two runs. Once the second pass starts on a setting past lastOutIndex, it takes everything to the end. Consider S0 O1 S2 O3 S4 O5 written as "!hz l", "*text l A", "!gray 8", "*text l B", "!hz s", "*text l C". Today A gets size 5, and the second run covers commands 2 through 5. There, gray 8 makes B bold, then hz s sets size 1, and C comes out at size 1 and still bold. The first block's settings do not reach B, but the second block's bold does reach C. That inconsistency is the actual defect. The rule the comment describes would give C size 1 with the default bold state, and the template would give C the fresh PrintLine's gray instead of 8.

The scan is duplicated almost line for line, using i in one builder and k in the other, so I do not want to fix it twice. I will write one private helper, splitRuns, that returns the runs as sublists. Both builders will then iterate over its result with a for-each loop. The helper needs only a start index and a flag recording whether an output has appeared since the run began. When a setting arrives and the flag is set, the run from start up to that setting is closed and a new run opens at the setting. At the end, whatever remains from start onwards becomes the last run. This matches the stated rule directly, and every run's settings are exactly the settings that precede its outputs.

I considered keeping the index-based while loop and resetting lastOutIndex per pass. That would still leave the confusing "k != index" exception and the "nextSetIndex == index" special case, whose comment already needs several sentences to explain. The flag-based helper has no such cases. It also lets both loops shrink to a single line each, which is why I prefer it. I also considered carrying settings across the whole script, like printer state. But the existing comments say explicitly that pe is fresh per run and that settings should not carry over, so I keep that design and only make the cutting match it.

Here is what the helper gives for the cases the old comments used. S0 O1 O2 S3 O4 yields runs 0–2 and 3–4, the same as today. O0 S1 O2 yields [O0] and [S1, O2]: the setting closes the first run because an output has been seen. Old code gives the same result, because the leading output is skipped by the "i != index" test and S1 then exceeds lastOutIndex 0. S0 S1 O2 now gives a single run, which is the fix. Settings after the last output form a trailing run with no outputs. That run produces no elements or lines, but its commands are still processed in order, so a trailing yspace still reaches PrinterDeviceImpl.setLineSpace, as it does today.

The order in which commands are processed does not change. The helper only groups them, and each builder still walks each run from first to last. The yspace side effect in the element builder therefore fires in the same sequence as before. Settings with a null name keep their CMD_SET type, so they still count as settings when runs are cut, as the parseSetCmd comment says. The builders still skip them by their null check inside the run loop, which I leave untouched.

An empty list is already handled before either builder's loop: buildPrintElement checks the size and buildTemplate checks before calling buildPrintLine. The helper returns an empty list for empty input anyway, so nothing depends on those guards beyond what they already do. The helper throws nothing of its own. Because the builders call it inside their existing try blocks, a failure partway through a run still returns the elements or lines built so far.

The template builder needs one more change, which follows from having more runs. imageFlag is reset at the start of every run, and printerMap holds one value per key. Today two runs that each contain an image both produce a line named Image1, and the second image's data overwrites the first, so both lines would resolve to the same picture. With correct splitting, scripts produce more runs, and this collision would become more common. I will move imageFlag and its declaration outside the run loop so that image names count across the whole template: Image1, Image2, Image3, Logo, CardHolderSignature. From the sixth image on, a line still gets no name and no stored data, exactly as now, except that the count is per template. The logoName comment says "of a run" and becomes "of the template".

Several comments become false and need fixing. The comment above buildPrintElement moves onto the helper with an example of three runs. The long comment describing the two-pass scan disappears with the scan. The pe comment about "the first run into the second" becomes "one run into the next". The javadoc of buildPrintLine no longer says "two-pass run scan". The image-naming comment now speaks of the template instead of the run. The class header's "a builder then cuts the commands into runs" remains accurate.

Callers will notice the differences. Scripts starting with several settings now apply all of them. Scripts with three or more setting blocks no longer leak the second block's settings into later blocks. Template images in different runs now receive distinct names and distinct printerMap entries. Scripts with one leading setting and at most two blocks produce the same output as before, except that template images in both blocks now get distinct names.

A test should pin down three things. First, "!hz l\n!gray 8\n*text c Total" yields one element with size 5 and bold set, and a template line with textsize "5" and gray 8. Second, the three-block script yields A at size 5, B bold, and C at size 1 without B's gray. Third, two image lines separated by a setting produce lines named Image1 and Image2, with both keys present in printerMap. A regression case for S0 O1 O2 S3 O4 should confirm that its output is unchanged.

@@ -205,56 +205,47 @@
     }
 
     /**
-     * Commands are grouped into runs. A run ends just before the first setting that follows an
-     * output, so the settings ahead of a group of outputs apply to those outputs.
+     * Cuts the commands into runs. A run ends just before the first setting that follows an
+     * output, so the settings ahead of a group of outputs apply to those outputs only. With S for
+     * a setting and O for an output, S0 S1 O2 S3 O4 S5 O6 gives three runs: 0 to 2, 3 to 4 and 5
+     * to 6. Outputs before any setting open the first run. Settings after the last output form a
+     * run of their own, which still gets processed but produces no output.
+     */
+    private static List<List<PrintCmd>> splitRuns(List<PrintCmd> cmds) {
+        List<List<PrintCmd>> runs = new ArrayList<>();
+        int start = 0;
+        boolean seenOut = false;
+        int len = cmds.size();
+        for (int i = 0; i < len; i++) {
+            int cmdType = cmds.get(i).getType();
+            if (cmdType == CMD_SET && seenOut) {
+                runs.add(cmds.subList(start, i));
+                start = i;
+                seenOut = false;
+            } else if (cmdType == CMD_OUT) {
+                seenOut = true;
+            }
+        }
+        if (start < len) {
+            runs.add(cmds.subList(start, len));
+        }
+        return runs;
+    }
+
+    /**
+     * Builds elements run by run, using the runs from splitRuns, so the settings ahead of a group
+     * of outputs apply to those outputs.
      */
     private static List<PrintElement> buildPrintElement(List<PrintCmd> cmds) {
         List<PrintElement> pes = new ArrayList<>();
         if (cmds != null && cmds.size() > 0) {
             try {
-                // These indexes are declared outside the loop and are not reset between passes.
-                // The scan relies on lastOutIndex keeping its value from the previous pass.
-                int nextSetIndex = 0;
-                int lastOutIndex = 0;
-                int index = 0;
                 int i;
-                int len = cmds.size();
-                // The loop stops once index passes the last command. Taking the rest of the list
-                // also forces index to len.
-                while (index < len) {
-                    // Scans forward from index for the end of this run. An output counts only if
-                    // it is not the run's first command, and the scan stops at a setting that lies
-                    // past the last output seen. Example, with S for a setting and O for an
-                    // output, S0 O1 O2 S3 O4: O1 and O2 move lastOutIndex to 2, S3 stops the scan,
-                    // and the first run is commands 0 to 2. The next pass starts on S3, which
-                    // already lies past lastOutIndex, so it stops at once. That pass then takes
-                    // everything to the end, so there are never more than two runs.
-                    for (i = index; i < len; i++) {
-                        PrintCmd cmd = cmds.get(i);
-                        int cmdType = cmd.getType();
-                        if (cmdType == CMD_OUT && i != index) {
-                            lastOutIndex = i;
-                        }
-                        if (cmdType == CMD_SET && i > lastOutIndex) {
-                            nextSetIndex = i;
-                            break;
-                        }
-                    }
-                    List<PrintCmd> list;
-                    // When nextSetIndex equals index, the scan found no later boundary: either the
-                    // first pass ran out without a break, leaving nextSetIndex at 0, or the pass
-                    // stopped on its own first command. In both cases the run is the rest of the
-                    // list.
-                    if (nextSetIndex == index) {
-                        list = cmds.subList(index, len);
-                        index = len;
-                    } else {
-                        list = cmds.subList(index, nextSetIndex);
-                        index = nextSetIndex;
-                    }
+                // Runs are processed in order, and the commands within each run keep their order.
+                for (List<PrintCmd> list : splitRuns(cmds)) {
                     // pe only holds this run's current settings and is never added to the result.
                     // Because it is created fresh for each run, settings do not carry over from
-                    // the first run into the second.
+                    // one run into the next.
                     PrintElement pe = new PrintElement();
 
                     for (i = 0; i < list.size(); i++) {
@@ -426,7 +417,7 @@
 
 
     /**
-     * Uses the same two-pass run scan as buildPrintElement, but it keeps each run's settings as
+     * Uses the same runs from splitRuns as buildPrintElement, but it keeps each run's settings as
      * strings on a scratch PrintLine and turns every output into a PrintLine for the template.
      * Unlike the element builder, gray is stored as given, and yspace becomes a feed value that
      * later text lines copy. There is no null check here because buildTemplate makes it first. Any
@@ -436,39 +427,16 @@
         List<PrintLine> pts = new ArrayList<>();
 
         try {
-            int nextSetIndex = 0;
-            int lastOutIndex = 0;
-            int index = 0;
-            int i, k;
-            int len = cmds.size();
-
-            // The name given to the fourth image of a run.
+            int i;
+
+            // The name given to the fourth image of the template.
             String logoName = "Logo";
-
-            while (index < len) {
-                for (k = index; k < len; k++) {
-                    PrintCmd cmd = cmds.get(k);
-                    int cmdType = cmd.getType();
-                    if (cmdType == CMD_OUT && k != index) {
-                        lastOutIndex = k;
-                    }
-                    if (cmdType == CMD_SET && k > lastOutIndex) {
-                        nextSetIndex = k;
-                        break;
-                    }
-                }
-                List<PrintCmd> list;
-                if (nextSetIndex == index) {
-                    list = cmds.subList(index, len);
-                    index = len;
-                } else {
-                    list = cmds.subList(index, nextSetIndex);
-                    index = nextSetIndex;
-                }
+            // Counts images across the whole template, not per run, so images in different runs
+            // get different names and do not overwrite each other's data in printerMap.
+            int imageFlag = 0;
+
+            for (List<PrintCmd> list : splitRuns(cmds)) {
                 PrintLine pt = new PrintLine();
-                // Counts images within this run only. It is reset for each run, so images in the
-                // second run start again at Image1.
-                int imageFlag = 0;
 
                 for (i = 0; i < list.size(); i++) {
                     PrintCmd cmd = list.get(i);
@@ -644,10 +612,10 @@
                             // into the XML.
                             String bitmapStr = BitmapUtils.zoomBase64(param3, width, height, param1);
 
-                            // The image's position within the run picks its name: first Image1,
-                            // second Image2, third Image3, fourth Logo, fifth CardHolderSignature.
-                            // From the sixth on, the line gets no name and its data is not stored,
-                            // but the line is still added.
+                            // The image's position within the template picks its name: first
+                            // Image1, second Image2, third Image3, fourth Logo, fifth
+                            // CardHolderSignature. From the sixth on, the line gets no name and its
+                            // data is not stored, but the line is still added.
                             if (imageFlag == 0) {
                                 image.setName("Image1");
                                 PrinterDeviceImpl.printerMap.put("Image1", bitmapStr);
